On the attendance statistics screens, changing the month, day, department or state while an earlier query is still running can leave the wrong figures on show. Whichever answer arrives last wins, even if it belongs to the selection the user has just left, and a late failure from that old query still raises an error. For each kind of result, the view should only hear about the most recent query, success or failure. Where two queries feed the same result, the later one counts. The department list takes no selection and should stay as it is.

Every statistics method here starts a request and hands an observer to addDisposable. When the answer comes, onSuccess passes getData() (or, in two methods, an empty list if that is null) straight to a view callback, and onError passes the text straight to showError. Neither checks whether the question is still the one the user is asking. The header comment even says that the methods share no state and can be called in any order, which holds for the calls but not for the answers.

The order of answers matters because the callbacks carry only data. getTongJiHuiZongByMonthSucceed receives a summary object and nothing about the department or date that were put in the map. Unless the model happens to repeat those values, the view has no means of noticing that a summary belongs to a month it has moved away from. The presenter is the one place that knows both the order of the questions and which answer belongs to which.

Take department "12" and month "2020-03", followed quickly by "2020-04". Two requests are now running. If April answers first, the present code shows April, and then March arrives and calls the same callback, so the screen is headed April and filled with March. Nothing corrects that until the user asks again. For attendance figures this is a bad kind of wrong, because the numbers look entirely plausible.

Failures have the same flaw. If March times out after April has been drawn, onError calls showError regardless, and the user sees an error about a query they have abandoned, over figures that are fine. So the check has to sit in both observer methods, not only in the success path.

My approach is to number the requests. A small nested class, RequestSeries, holds one counter: begin() raises it and returns the new value, and isNewest() compares a given number with the counter. Each method takes its number just before it calls addDisposable, and the observer keeps it in a final local. When an answer arrives, an outdated number means an early return, and the view hears nothing.

With the same example, March gets 1 and April gets 2. April's answer compares 2 with 2 and is delivered. March's answer compares 1 with 2 and is dropped, whether it is a success or a failure. If March answers before April has been requested, the counter still stands at 1, so March is delivered and April later replaces it. A user who waits for each answer notices no difference.

There is a middle case: March arrives after April has been requested but before April has answered. I drop it there too. Delivering it would draw March's figures under April's heading for a moment, and if April then failed they would stay there. In that case the user gets April's error instead of March's data, which is the honest result for the current selection.

The next question is how wide a series should be. One counter for the whole presenter would be simplest, but a screen may well load a monthly summary and a personal attendance record side by side, and the second call would then silence the first. One counter per method is too narrow, because some methods share a callback. The right unit is the view callback, since that is what gets overwritten.

That gives two shared series. getKaoQinStatePersonList and getKaoQinStatePersonListByMonth both end in getStatePersonSucceed, so they share statePersonRequests. getPersonalTongJiHuiZongDetailByMonth and the department version that adds empId both end in getKaoQinStatePersonDetailListByMonth, so they share statePersonDetailRequests. If a list for day "2020-04-02" is requested and then one for month "2020-04", the numbers are 1 and 2 in one series, and a late daily list can no longer replace the monthly one. With separate counters each would be number 1 of its own series, and the mix-up would remain.

The daily and monthly department summaries have different callbacks, so I keep them apart even though their maps hold the same two keys. A view could keep both results at once, and asking for one says nothing about the other. getDepartment stays outside the scheme altogether: it takes no arguments, so any answer to it is as good as another, and holding back an earlier one would only delay the list.

I considered two other routes. Disposing of the older request when a newer one starts would save some traffic, but addDisposable is used here only as a call whose result is ignored, and single disposal would probably mean reworking the base presenter that the other presenters share. Passing the query back through each callback would let the view decide, but it changes the view interface and every screen that implements it, and each would need the same comparison. Numbering keeps the rule in one class and leaves all public signatures alone.

I use a plain int without synchronisation. The methods are presumably called from the main thread, and since the observers call the view directly, their answers probably arrive there too; that is worth confirming in the shared request set-up. Overflow is no concern, because the check is for equality and not for order. Whatever BaseObserver does around a request, such as a progress indicator, is probably independent of an early return from onSuccess or onError, but I should check that as well.

One behaviour does change for callers: a screen that fires several requests for the same callback at once now gets only the last answer. The callback gives no hint of which request a list came from, so relying on every one of them would already be fragile, but the screens that ask for state lists should be checked for it. The request labels, keys and key order stay as they are, so the server sees the same calls. The header comment has to change, because failures no longer always reach showError and the methods now do share some state.

A test should hold the answers back and release them in a chosen order. Two monthly summaries answered in reverse should produce exactly one callback, with the second query's data. An outdated failure should leave showError untouched, while a failure of the newest request should still reach it. A daily state list followed by a monthly one should deliver only the monthly list, whichever finishes first. Finally, a daily and a monthly summary requested together should both arrive, which pins down that separate results do not silence each other.

@@ -1,9 +1,16 @@
 /*
  * Requests attendance statistics. Each public method packs its arguments into an ordered map and
  * passes a label and that map to the matching ApiServer call. The response data then goes to one
- * view callback, and every failure goes to showError. The methods share no state here, so they can
- * be called in any order. Only getDepartment and getChuQinDetailsByMonth replace a null data list
- * with an empty one; the other methods pass getData() through unchecked.
+ * view callback, and a failure goes to showError.
+ *
+ * The methods can be called in any order, and their answers may arrive in any order too. For each
+ * view callback only the newest request counts: once a later request for the same callback has
+ * begun, the answer to an earlier one is dropped, whether it is data or a failure. Requests for
+ * different callbacks do not affect each other. getDepartment takes no arguments, so its answers
+ * are interchangeable and are always delivered.
+ *
+ * Only getDepartment and getChuQinDetailsByMonth replace a null data list with an empty one; the
+ * other methods pass getData() through unchecked.
  */
 package com.cloud.oa.mvp.presenter;
 
@@ -24,6 +31,51 @@
 
 public class KaoQinTongJiPresenter extends BasePresenter<KaoQinTongJiView> {
 
+    /**
+     * Numbers the requests that end in one view callback, so that an observer can tell whether its
+     * answer still belongs to the newest of them.
+     */
+    private static class RequestSeries {
+
+        private int newest;
+
+        /**
+         * Starts a new request and thereby outdates all earlier ones of this series.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+
+    }
+
+    // One series per view callback, not per method: the callback is what a late answer overwrites.
+
+    private final RequestSeries huiZongRequests = new RequestSeries();
+
+    private final RequestSeries huiZongByMonthRequests = new RequestSeries();
+
+    private final RequestSeries personalHuiZongByMonthRequests = new RequestSeries();
+
+    private final RequestSeries personalChuQinRequests = new RequestSeries();
+
+    /**
+     * Shared by the daily and the monthly list, which both land in getStatePersonSucceed.
+     */
+    private final RequestSeries statePersonRequests = new RequestSeries();
+
+    /**
+     * Shared by the personal and the department details, which both land in
+     * getKaoQinStatePersonDetailListByMonth.
+     */
+    private final RequestSeries statePersonDetailRequests = new RequestSeries();
+
+    private final RequestSeries chuQinListRequests = new RequestSeries();
+
 
     public KaoQinTongJiPresenter(KaoQinTongJiView kaoQinTongJiView) {
         super(kaoQinTongJiView);
@@ -72,17 +124,27 @@
         map.put("departmentId", departmentId);
         map.put("date", date);
 
+        final int requestNumber = huiZongRequests.begin();
+
         // The view receives the single summary object from the response.
         addDisposable(apiServer.getTongJiHuiZong("考勤统计-汇总-部门-日期", map), new BaseObserver<Model<KQTJHuiZongModel>>(baseView) {
             @Override
             public void onSuccess(Model<KQTJHuiZongModel> kqtjHuiZongModelModel) {
 
+                if (!huiZongRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getTongJiHuiZongSucceed(kqtjHuiZongModelModel.getData());
 
             }
 
             @Override
             public void onError(String error) {
+
+                if (!huiZongRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 baseView.showError(error);
 
@@ -101,10 +163,16 @@
         map.put("departmentId", departmentId);
         map.put("date", date);
 
+        final int requestNumber = huiZongByMonthRequests.begin();
+
         addDisposable(apiServer.getTongJiHuiZongByMonth("考勤统计-汇总-部门-月份", map), new BaseObserver<Model<KQTJHuiZongByMonthModel>>(baseView) {
             @Override
             public void onSuccess(Model<KQTJHuiZongByMonthModel> kqtjHuiZongByMonthModelModel) {
 
+                if (!huiZongByMonthRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getTongJiHuiZongByMonthSucceed(kqtjHuiZongByMonthModelModel.getData());
 
             }
@@ -112,6 +180,10 @@
             @Override
             public void onError(String error) {
 
+                if (!huiZongByMonthRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.showError(error);
 
             }
@@ -127,16 +199,26 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("date", date);
 
+        final int requestNumber = personalHuiZongByMonthRequests.begin();
+
         addDisposable(apiServer.getPersonalTongJiHuiZongByMonth("考勤统计-汇总-个人-月份", map), new BaseObserver<Model<KQTJHuiZongByPersonalMonthModel>>(baseView) {
             @Override
             public void onSuccess(Model<KQTJHuiZongByPersonalMonthModel> kqtjHuiZongByPersonalMonthModelModel) {
 
+                if (!personalHuiZongByMonthRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getPersonalTongJiHuiZongByMonthSucceed(kqtjHuiZongByPersonalMonthModelModel.getData());
 
             }
 
             @Override
             public void onError(String error) {
+
+                if (!personalHuiZongByMonthRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 baseView.showError(error);
 
@@ -156,10 +238,16 @@
         map.put("signState", signState);
         map.put("date", date);
 
+        final int requestNumber = statePersonDetailRequests.begin();
+
         addDisposable(apiServer.getPersonalTongJiHuiZongDetailByMonth("考勤统计-汇总详情-个人-月份", map), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModelListModel) {
 
+                if (!statePersonDetailRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getKaoQinStatePersonDetailListByMonth(kqtjStatePersonModelListModel.getData());
 
             }
@@ -167,6 +255,10 @@
             @Override
             public void onError(String error) {
 
+                if (!statePersonDetailRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.showError(error);
 
             }
@@ -182,16 +274,26 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("date", date);
 
+        final int requestNumber = personalChuQinRequests.begin();
+
         addDisposable(apiServer.getPersonalChuQinTongJiByMonth("考勤统计-个人出勤信息", map), new BaseObserver<Model<KQTJChuQinModel>>(baseView) {
             @Override
             public void onSuccess(Model<KQTJChuQinModel> kqtjChuQinModelModel) {
 
+                if (!personalChuQinRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getPersonalChuQinTongJiByMonthSucceed(kqtjChuQinModelModel.getData());
 
             }
 
             @Override
             public void onError(String error) {
+
+                if (!personalChuQinRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 baseView.showError(error);
 
@@ -211,16 +313,26 @@
         map.put("signState", signState);
         map.put("date", date);
 
+        final int requestNumber = statePersonRequests.begin();
+
         addDisposable(apiServer.getKaoQinStatePersonList("考勤统计-汇总详情-部门-日期", map), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModelListModel) {
 
+                if (!statePersonRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getStatePersonSucceed(kqtjStatePersonModelListModel.getData());
 
             }
 
             @Override
             public void onError(String error) {
+
+                if (!statePersonRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 baseView.showError(error);
 
@@ -240,16 +352,26 @@
         map.put("signState", signState);
         map.put("date", date);
 
+        final int requestNumber = statePersonRequests.begin();
+
         addDisposable(apiServer.getKaoQinStatePersonListByMonth("考勤统计-汇总详情-部门-月份", map), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModelListModel) {
 
+                if (!statePersonRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getStatePersonSucceed(kqtjStatePersonModelListModel.getData());
 
             }
 
             @Override
             public void onError(String error) {
+
+                if (!statePersonRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 baseView.showError(error);
 
@@ -269,10 +391,16 @@
         map.put("date", date);
         map.put("empId", empId);
 
+        final int requestNumber = statePersonDetailRequests.begin();
+
         addDisposable(apiServer.getKaoQinStatePersonDetailListByMonth("考勤统计-汇总详情(人列表)-部门-月份-状态列表", map), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModelListModel) {
 
+                if (!statePersonDetailRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.getKaoQinStatePersonDetailListByMonth(kqtjStatePersonModelListModel.getData());
 
             }
@@ -280,6 +408,10 @@
             @Override
             public void onError(String error) {
 
+                if (!statePersonDetailRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.showError(error);
 
             }
@@ -295,10 +427,16 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("date", date);
 
+        final int requestNumber = chuQinListRequests.begin();
+
         addDisposable(apiServer.getChuQinDetailsByMonth("考勤统计-个人出勤详情列表", map), new BaseObserver<ListModel<KQTJChuQinListModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJChuQinListModel> kqtjChuQinListModelListModel) {
 
+                if (!chuQinListRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 if (kqtjChuQinListModelListModel.getData() == null) {
 
 
@@ -315,6 +453,10 @@
             @Override
             public void onError(String error) {
 
+                if (!chuQinListRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 baseView.showError(error);
 
             }
